The identity photo preview always builds its second-side dialog with the AlwaysPrompt policy, because the factory fixes that value inside the code that creates the view model. A screen that opens the preview for a document has no way to ask for a different second-side behaviour without changing the factory itself. The factory should let whoever creates it choose the second-side policy, and that choice should reach the dialog helper the view model uses. Existing callers that pass only the document, fragment, service container and arguments must keep exactly today's behaviour: AlwaysPrompt.

Today the factory's constructor takes a Document, the IdentityPhotoPreviewFragment that backs the saved state, a ServiceContainer and a Bundle of defaults. It stores only the document and the container. Everything else create needs comes from the container or is built fresh. The one exception is the argument to SecondSideDialogHelper, which is the literal SecondSidePolicy.AlwaysPrompt. The comment above the helper states this outright: its second-side dialog helper uses the AlwaysPrompt policy.

This is the only behavioural choice in the wiring that is decided by the factory and not by the services it is given. The document is a constructor argument, and the repositories and settings come from the container. The policy is a constant buried in the middle of a long argument list. So the fragment, which knows which document it is previewing and why, cannot express a preference. Any variation would need a copy of the whole factory.

The fix is to treat the policy like the document: make it state of the factory, fixed when the factory is constructed and read in create. I am adding a public final secondSidePolicy field next to document and serviceContainer. A new five-argument constructor accepts the policy. The existing four-argument constructor becomes a delegating call that passes SecondSidePolicy.AlwaysPrompt. The fragment calls IdentityPhotoPreviewViewModelFactory(pickedDocument, this, serviceLocator, arguments), so it keeps compiling against the same signature and keeps getting AlwaysPrompt.

I considered storing the policy in the SavedStateHandle, so a restored view model would see the value it was first created with. The factory is rebuilt with the same arguments whenever the fragment is recreated, though, so the constructor value is already stable across restoration. Writing it into saved state would add a new key that saved bundles would then depend on. I also considered reading the policy from the Bundle of defaults. That would make callers encode an enum into their fragment arguments and couple the factory to a key name. A plain constructor argument is the most direct option and matches how the document is already passed.

Inside create, I pull the SecondSideDialogHelper out into its own local built with this.secondSidePolicy before the IdentityPhotoPreviewHelper. The long helper constructor then names the dialog helper and no longer carries the policy inline. The same savedStateHandle and this.document still go into it, so the header's claim holds: the view model, the helper and the SecondSideDialogHelper share one handle. The order of construction does not change: DocumentUseCase, then IdentityUseCase, then the helpers, then the view model. I also mend the comment above the helper, which would otherwise say AlwaysPrompt unconditionally. The file header gains a sentence saying the policy comes from the constructor and defaults to AlwaysPrompt.

For example, the fragment's current call with pickedDocument and its arguments produces a factory whose secondSidePolicy is AlwaysPrompt. create then builds SecondSideDialogHelper(savedStateHandle, pickedDocument, AlwaysPrompt), exactly as the inline literal does today. If a caller uses the new constructor with some other SecondSidePolicy value, which probably exists beyond AlwaysPrompt, that value reaches the dialog helper instead. Under the present code it would be impossible to pass it at all.

Edge cases are few. The field is final and set in exactly one constructor, and the old constructor routes through it, so no path leaves it unset. The view model class itself does not change, and neither does the way DocumentsSelectorUseCase shares the helper instance. A null policy would be passed through as today's code would pass any value. I am not adding a check for it, because the dialog helper owns what a policy means.

A test should construct the factory with the four-argument constructor and assert that secondSidePolicy is AlwaysPrompt. It should then construct it with an explicit policy and assert that the field holds that value. Ideally it should also create a view model through create and check that the dialog helper reached by the preview helper carries the chosen policy, if the helper exposes it.

@@ -4,7 +4,9 @@
  * and the IdentityUseCase first, then the helper from both, then the view model. The view model
  * receives the helper directly and again inside a DocumentsSelectorUseCase. The SavedStateHandle
  * from the fragment's saved state goes to the view model, the helper and the
- * SecondSideDialogHelper, so all three share restored values.
+ * SecondSideDialogHelper, so all three share restored values. The second-side policy handed to
+ * the SecondSideDialogHelper is chosen when the factory is constructed and defaults to
+ * SecondSidePolicy.AlwaysPrompt.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.photo.identity;
 
@@ -41,11 +43,26 @@
 
     public final ServiceContainer serviceContainer;
 
+    /**
+     * How the second-side dialog behaves for this document; AlwaysPrompt unless the caller
+     * chooses otherwise.
+     */
+    public final SecondSidePolicy secondSidePolicy;
+
     public IdentityPhotoPreviewViewModelFactory(Document document, IdentityPhotoPreviewFragment identityPhotoPreviewFragment, ServiceContainer serviceContainer, Bundle bundle) {
+        this(document, identityPhotoPreviewFragment, serviceContainer, bundle, SecondSidePolicy.AlwaysPrompt);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller pick the policy used by the
+     * second-side dialog of the preview.
+     */
+    public IdentityPhotoPreviewViewModelFactory(Document document, IdentityPhotoPreviewFragment identityPhotoPreviewFragment, ServiceContainer serviceContainer, Bundle bundle, SecondSidePolicy secondSidePolicy) {
         // The fragment backs the saved state, and bundle gives the handle its defaults.
         super(identityPhotoPreviewFragment, bundle);
         this.document = document;
         this.serviceContainer = serviceContainer;
+        this.secondSidePolicy = secondSidePolicy;
     }
 
     /**
@@ -59,9 +76,12 @@
         // preferred-documents resolver and the document selector. Only the helper receives it.
         IdentityUseCase identityUseCase = new IdentityUseCase(new IdentityDataSource((DynamicRepository) this.serviceContainer.dynamicRepository.getValue()), (ProfileSettings) this.serviceContainer.profileSettings.getValue(), (PreferredDocumentsResolver) this.serviceContainer.preferredDocumentsResolver.getValue(), (DocumentSelector) this.serviceContainer.documentSelector.getValue());
         Document document = this.document;
+        // The second-side dialog helper shares the saved state and follows the policy chosen
+        // when this factory was constructed.
+        SecondSideDialogHelper secondSideDialogHelper = new SecondSideDialogHelper(savedStateHandle, this.document, this.secondSidePolicy);
         // Beyond the common wiring, the helper also takes ProfileSettings and the IdentityUseCase,
-        // and its second-side dialog helper uses the AlwaysPrompt policy.
-        IdentityPhotoPreviewHelper identityPhotoPreviewHelper = new IdentityPhotoPreviewHelper(document, savedStateHandle, (DynamicRepository) this.serviceContainer.dynamicRepository.getValue(), (DocumentSelector) this.serviceContainer.documentSelector.getValue(), new ResultMapper(), new DomainServices(this.serviceContainer), (ResourceProvider) this.serviceContainer.resourceProvider.getValue(), documentUseCase, new MrtdScanner(this.serviceContainer), new MrtdValidator(this.serviceContainer), (ProfileSettings) this.serviceContainer.profileSettings.getValue(), identityUseCase, new Logger2(), new SecondSideDialogHelper(savedStateHandle, this.document, SecondSidePolicy.AlwaysPrompt));
+        // together with the second-side dialog helper built above.
+        IdentityPhotoPreviewHelper identityPhotoPreviewHelper = new IdentityPhotoPreviewHelper(document, savedStateHandle, (DynamicRepository) this.serviceContainer.dynamicRepository.getValue(), (DocumentSelector) this.serviceContainer.documentSelector.getValue(), new ResultMapper(), new DomainServices(this.serviceContainer), (ResourceProvider) this.serviceContainer.resourceProvider.getValue(), documentUseCase, new MrtdScanner(this.serviceContainer), new MrtdValidator(this.serviceContainer), (ProfileSettings) this.serviceContainer.profileSettings.getValue(), identityUseCase, new Logger2(), secondSideDialogHelper);
         // The helper must be built before this line because the view model and the
         // DocumentsSelectorUseCase both take the same instance.
         return new IdentityPhotoPreviewViewModel(document, savedStateHandle, (CommonRepository) this.serviceContainer.commonRepository.getValue(), (DynamicRepository) this.serviceContainer.dynamicRepository.getValue(), this.serviceContainer.appConfig, documentUseCase, new MrtdDelegate(this.serviceContainer), identityPhotoPreviewHelper, new DocumentsSelectorUseCase(identityPhotoPreviewHelper, this.serviceContainer.appConfig));
